When content is shared to Sina Weibo, its title URL goes after the text, however long that text is. A long article summary can therefore exceed what a post may hold, and the link at the end is the part most at risk.

Let whoever creates a CommonShare optionally give a maximum length, in Java characters, for the Weibo text. When the text is too long, shorten it, mark the cut with three dots and keep the link whole. If no text fits, send the link alone. Without a maximum, everything must behave as it does today.

In the customize callback, the Sina Weibo branch sets the text to `content.getText() + " " + content.getTitleUrl()`. Nothing there looks at the length of the result. The link always sits at the end, so if anything further along trims or rejects an overlong post, the link is the first thing to suffer. For a share, the link is the part that matters most, because it brings the reader back to the content.

A caller could shorten the text before handing over the `ShareContent`, but that is awkward. The caller would need to know that this class appends a space and the title URL for one platform only, and would have to subtract that length by hand. The shorter text would also reach every other platform, since the user picks the platform in the dialog after the content is built. The place that joins text and link is the one that knows how much room is left, so the shortening belongs there.

I make the limit a property of the `CommonShare` object, passed to a new constructor. The `share` overloads come from `IShare`, and another parameter there would probably touch every implementation and mix one platform's concern into a general interface. A setter would work too, but the callback runs later, when a platform has been chosen, and a value that changed in between would be confusing. A final field avoids that.

The class has no declared constructor today, so declaring one that takes an `int` would take away the implicit public one. I therefore declare the no-argument constructor explicitly and have it delegate with `NO_TEXT_LIMIT`, which is 0. Any code that writes `new CommonShare()`, or a subclass relying on it, keeps compiling and gets the full text. I treat zero and negative values alike as no limit, which spares a new exception for a value that has an obvious harmless reading.

I don't want to build a particular number into the class as a default. The service's rules on length, and how it counts links or Latin letters, are outside this code and may change. A built-in cap would also alter what existing callers send. The limit counts Java characters, as `String.length()` does, and the Javadoc says so, so that nobody takes it for the service's own count.

Take the text "Hello world" and the title URL "u". The present line gives "Hello world u", which is 13 characters, whatever the caller would prefer. With a limit of 10, the space and link take 2 and the three dots take 3, leaving room for 5 characters of text, so the result is "Hello... u", exactly 10 long. With a limit of 13 or more, or with none, the result is still "Hello world u".

The awkward case is a limit so small that no text fits. With the same content and a limit of 5, the room comes to 0, and a bare "... u" would say nothing useful. There I send only the link, "u". If the link alone is longer than the limit, it still goes out whole, because a truncated URL is worse than a long post. The limit is therefore a promise about the text, with the link taking precedence, and the constructor's comment has to state that.

Cutting at a fixed index can split a surrogate pair, and summaries with emoji make that quite likely. If the last kept character is a high surrogate, I step back by one, so the result may be one character under the limit but never contains half a symbol. That check comes before the test for remaining room, so a text whose only fitting character was half an emoji also falls back to the link alone.

Null values deserve a word. String concatenation turns a null title URL or null text into the word "null" today, and I keep that, since the joined string is built the same way and returned untouched when no limit applies. Whether a missing link should be left out is a separate question that would change what existing callers send. The WeChat branch keeps its share type of 4. The comment above the branches gives the "Hi u" example as if it always held, so it needs to mention the limit.

Tests should pin down the default result for "Hi" and "u", a text exactly at the limit, one character over it, the 10 and 5 cases above, a negative limit, a link longer than the limit, and an emoji straddling the cut. They should also confirm that the platforms other than Sina Weibo never get shortened text. The joining goes into a private method, so a test has to reach it through the callback, or the method's visibility has to be relaxed later if that proves too clumsy.

@@ -3,7 +3,8 @@
  * the four-argument share, which builds a fresh OnekeyShare from the content's title, title URL,
  * text, image URL and URL, and then shows it. A customize callback runs for each chosen platform.
  * It adjusts the parameters for the WeChat and Sina Weibo platforms and logs a share event through
- * Buried with a numeric code for four platform names.
+ * Buried with a numeric code for four platform names. A length limit given at construction shortens
+ * the Sina Weibo text without cutting its link.
  */
 package cn.sharesdk.onekeyshare.share;
 
@@ -19,8 +20,31 @@
 
 /**
  * This type of classes implements the {@link IShare} interface.
+ * <p>
+ * The text for Sina Weibo is the content's text followed by its title URL. Its length can be
+ * limited with {@link #CommonShare(int)}; other platforms are not affected by the limit.
  */
 public class CommonShare implements IShare {
+
+    /** Leaves the Sina Weibo text at its full length. */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    private static final String ELLIPSIS = "...";
+
+    private final int weiboTextLimit;
+
+    public CommonShare() {
+        this(NO_TEXT_LIMIT);
+    }
+
+    /**
+     * @param weiboTextLimit the maximum length of the Sina Weibo text in Java characters, link
+     *                       included. Zero or less means no limit. The link is never cut, so a
+     *                       link longer than the limit is still sent whole.
+     */
+    public CommonShare(int weiboTextLimit) {
+        this.weiboTextLimit = weiboTextLimit;
+    }
 
     @Override
     public void share(Context context, IShareable shareable) {
@@ -79,12 +103,12 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // Share type 4 is set for both WeChat platforms. For Sina Weibo, the title URL is
                 // appended to the text after a space, so text "Hi" and title URL "u" become "Hi
-                // u".
+                // u". A text limit may shorten the part before the URL.
                 if ("Wechat".equals(platform.getName()) ||
                         "WechatMoments".equals(platform.getName())) {
                     paramsToShare.setShareType(4);
                 } else if ("SinaWeibo".equals(platform.getName())) {
-                    paramsToShare.setText(content.getText() + " " + content.getTitleUrl());
+                    paramsToShare.setText(buildWeiboText(content));
                 }
 
                 String platformName = platform.getName();
@@ -109,4 +133,25 @@
         share.show(context);
     }
 
+    /**
+     * Joins the text and the title URL with a space. If the result exceeds the limit, the text is
+     * cut and marked with an ellipsis; if no text fits, only the URL is returned.
+     */
+    private String buildWeiboText(ShareContent content) {
+        String suffix = " " + content.getTitleUrl();
+        String full = content.getText() + suffix;
+        if (weiboTextLimit <= NO_TEXT_LIMIT || full.length() <= weiboTextLimit) {
+            return full;
+        }
+        int room = weiboTextLimit - suffix.length() - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair at the cut.
+        if (room > 0 && Character.isHighSurrogate(full.charAt(room - 1))) {
+            room--;
+        }
+        if (room <= 0) {
+            return suffix.substring(1);
+        }
+        return full.substring(0, room) + ELLIPSIS + suffix;
+    }
+
 }
